The item byte in a notification message is decoded by two identical copies of the same lookup-and-check code, one for kinds that carry only an item and one for kinds that also carry a short. The two copies should become one decoding path so they cannot drift apart. Decoded results and read order must stay exactly the same.

In readFields the switch on ErrorCodeMaps.codeMap sends cases 1 and 2 and cases 3, 4 and 5 through the same four steps. Each reads one byte, looks it up in NotificationItemKind.registry, passes the result to EnumChecks.requireKnown and casts it into itemRef. Cases 3 to 5 then read a short into value. Every message with an item goes through one of these copies. If one copy is changed later, for example a different check or a different registry, the other silently keeps the old behaviour, and the two item-bearing kinds would decode differently.

I move those four steps into one small private method on the message that reads the byte, checks it and returns the resolved NotificationItemKind. Both case groups assign its result to itemRef, and cases 3 to 5 still read the short afterwards. I considered merging the two groups into one fall-through block with a second test on the kind to decide whether to read the short. That would look the kind up twice and make the layout harder to read against the comment that describes it. Keeping the two case groups and sharing only the item read keeps the switch as readable as the layout itself.

Order and failure behaviour stay identical. The item byte is still consumed before the short. requireKnown still runs before anything is assigned, so an unknown item byte throws with itemRef left null and the short left unread. Kinds outside cases 1 to 6 and the table case are untouched. apply is not affected, and the factory that builds NotificationState still gets the same object. A test should feed a kind mapped to case 2 followed by a known item byte and expect itemRef set and value 0. It should feed a case 4 kind, a known item byte and then 0x00 0x05 and expect value 5. It should also check that an unknown item byte is rejected before the short is read.

With a case 4 kind and bytes item, 0x00, 0x05, the present code yields that item and value 5. The new code yields the same, through the shared method.

@@ -30,19 +30,13 @@
         switch(ErrorCodeMaps.codeMap[this.kind.code]) {
             case 1:
             case 2: {
-                byte itemCode = buffer.get();
-                Object itemEntry = NotificationItemKind.registry.get(itemCode);
-                EnumChecks.requireKnown(itemEntry, NotificationItemKind.class, itemCode);
-                this.itemRef = (NotificationItemKind) itemEntry;
+                this.itemRef = this.readItemRef();
                 break;
             }
             case 3:
             case 4:
             case 5: {
-                byte itemCode = buffer.get();
-                Object itemEntry = NotificationItemKind.registry.get(itemCode);
-                EnumChecks.requireKnown(itemEntry, NotificationItemKind.class, itemCode);
-                this.itemRef = (NotificationItemKind) itemEntry;
+                this.itemRef = this.readItemRef();
                 this.value = buffer.getShort();
                 break;
             }
@@ -73,6 +67,14 @@
                 break;
         }
 
+    }
+
+    // Reads one item byte and resolves it; an unknown code is rejected before anything else is read.
+    private NotificationItemKind readItemRef() {
+        byte itemCode = buffer.get();
+        Object itemEntry = NotificationItemKind.registry.get(itemCode);
+        EnumChecks.requireKnown(itemEntry, NotificationItemKind.class, itemCode);
+        return (NotificationItemKind) itemEntry;
     }
 
     @Override
